The UDP dump prints the length field but never says when it disagrees with the number of bytes actually present, so padded or cut-off datagrams look normal. The dump should point out such a mismatch, while dumps of consistent datagrams keep today's text.

The dump prints the length field in decimal and hex, and two lines further down the payload in hex. The length value comes from the header, while the payload is everything after the 8-byte header, without being bounded by that field. The two can therefore contradict each other, and nothing in the text says so. Whoever reads the dump has to count hex digits, add 8 and compare, which is exactly the work a dump ought to spare them.

I want the remark on the length line itself, because that is the value in doubt. Bounding the payload by the length field would be another route, but it changes what readers of the payload receive and would hide the extra bytes instead of showing them. A separate line that always appears would alter every dump. A suffix that is empty when the sizes agree leaves the ordinary text alone and adds no line to the layout.

Take a datagram of 20 bytes whose length field says 12. Today the line reads "UDP Length: 12 (0x000c)", followed by a payload of 12 bytes, although the field only accounts for 4. With the remark it reads "UDP Length: 12 (0x000c), trailing bytes: 8". If the same 20 bytes carry a length of 40, the line becomes "UDP Length: 40 (0x0028), missing bytes: 20". With a length of 20 it stays "UDP Length: 20 (0x0014)".

A length below 8 needs its own wording, since the field counts the header too and such a value cannot describe any datagram. That case has to be tested before the comparison with the actual size, otherwise a length of 0 would be reported as plain trailing bytes. A test should pin down all four outcomes, including a length of exactly 8 with no payload, which must give no remark. Anything that parses the dump text would notice the suffix on mismatched datagrams; that is probably nobody, but it is worth checking.

@@ -42,6 +42,20 @@
     private val udpHeader get() = bytes.copyOfRange(0, HEADER_SIZE)
 
     /**
+     * Compares the length field, which counts the header too, with the bytes actually present.
+     * Empty when both agree, so the dump of a consistent datagram carries no remark.
+     */
+    private fun lengthRemark(): String {
+        val declared = length.toInt()
+        return when {
+            declared < HEADER_SIZE -> ", shorter than the header"
+            declared < bytes.size -> ", trailing bytes: ${bytes.size - declared}"
+            declared > bytes.size -> ", missing bytes: ${declared - bytes.size}"
+            else -> ""
+        }
+    }
+
+    /**
      * Everything after the 8-byte header is returned; the length field is not used to bound it.
      */
     val udpPayload get() = bytes.copyOfRange(HEADER_SIZE, bytes.size)
@@ -68,7 +82,7 @@
   UDP Header: ${udpHeader.toHexString()}
   UDP Source port: $srcPort (0x${srcPort.toHexString()})
   UDP Destination port: $dstPort (0x${dstPort.toHexString()})
-  UDP Length: $length (0x${length.toHexString()})
+  UDP Length: $length (0x${length.toHexString()})${lengthRemark()}
   UDP Checksum: 0x${checksum.toHexString()}
   UDP Payload: ${udpPayload.toHexString()}
     """
